RatingItem accepts an offset and an owner point but silently throws both away: `setOffset` and `setOwner` have empty bodies, and nothing reads those values back. The chart layout computes both for every item, the midpoint of the two weights and the midpoint between the two adapter points, so that work is lost and anything that later wants to position a label or handle at the item's centre has to recompute it.

The item should keep the offset and owner it is given and return them on request. The defaults should follow the class's existing conventions. The constructor also builds a throwaway list, which should go.

Today RatingItem is a plain holder. Every field has a matching getter and setter, with two exceptions. `setOffset(double offset)` and `setOwner(ChartPoint owner)` have empty bodies. No field stores what they receive and no getter returns it. The header comment lists what the class keeps, and neither value is on that list. That matches the code, but it means the two setters do nothing at all.

This matters because the chart calls both. In the program, the layout code computes `primaryWeight` and `secondaryWeight` for an item and then calls `item.setOffset((primaryWeight + secondaryWeight) / 2)`. A little later it sets the previous and next adapters from the lifted and ending pixel coordinates. It then calls `item.setOwner(new ChartPoint((xLifted + xEnding) / 2, (yLifted + yEnding) / 2))`. So the caller clearly treats the offset as the item's centre in value space and the owner as its centre in pixel space. Both values are computed, and a ChartPoint is allocated on each pass, only for the item to drop them. Any later code that wants the centre, for hit-testing a selection or drawing a handle, has nothing to read and must redo the arithmetic.

The constructor has a related oddity. It creates a local `ArrayList<RatingItem> products` that is never stored or used, and that local is the only reason `java.util.ArrayList` is imported. It does no harm beyond an allocation per item, but it is noise in a class meant to be a simple holder. It also suggests that the constructor does something it does not.

What I want is for RatingItem to hold both values the way it holds everything else. That means a private field for each, setters that assign them, and getters that return them. The header comment should then name them among the things the class keeps, so it does not become wrong.

I could instead compute the offset on demand from `primaryWeight` and `secondaryWeight` and ignore the argument to `setOffset`. I reject that. The caller passes the value explicitly, and another caller may have reason to pass something else, such as an offset shifted for a label. Silently replacing what is passed would be as surprising as discarding it. The owner point cannot sensibly be derived inside the class either. That would mean constructing a ChartPoint from the two adapters, and I would rather not depend on ChartPoint's internals here. Storing exactly what the setter receives is the smallest behaviour that makes the setters mean something.

Throwing from the two setters to flag that they are unsupported is also out. The chart calls them on every layout pass, so that would break drawing. Removing them is out for the same reason. The setter signatures stay exactly as they are. Both remain public, return void and take a `double` and a `ChartPoint`, so every existing call still compiles and behaves as before apart from now being remembered.

For defaults I follow the conventions the class already documents. The field comment says the indices and both weights start at -1, so a read before the setter runs returns -1 rather than 0. The offset is a double in the same value space as the weights, so it starts at -1 too. I give it its own short comment saying so, because the existing comment names only the indices and the two weights and I do not want to stretch it. The owner is a ChartPoint like `prevAdapter` and `nextAdapter`, whose comment says they start as null and stay null until their setters run. The owner follows that rule, and its comment says callers must expect null before `setOwner` is called. Passing null to `setOwner` simply stores null, the same as the existing link setters, so it clears the anchor.

One caveat on the -1 default: -1 is also a value the offset can legitimately take once layout has run. If weights of -3 and 1 are passed, the midpoint is exactly -1. The weights already share this ambiguity, so matching them keeps the class consistent. The layout code probably checks `getPrimaryIndex() == -1` rather than the weights when it decides whether an item has been placed, and nothing I am adding changes that.

Take a concrete example. The chart computes `primaryWeight` as 10.0 and `secondaryWeight` as 20.0 and calls `setOffset(15.0)`. Today the 15.0 disappears, and there is no accessor to read it. After the change `getOffset()` returns 15.0. An item on which `setOffset` has never been called returns -1.0. For the owner, take adapters at pixel coordinates (100, 40) and (140, 80). The caller builds a ChartPoint at (120, 60). Today that object becomes garbage immediately. After the change `getOwner()` returns that same instance, and a fresh RatingItem returns null.

For the constructor, I remove the dead list and the `java.util.ArrayList` import, leaving an empty public no-argument constructor. The list is a local that never escapes, so no caller can observe it. Other code that uses `ArrayList<RatingItem>`, such as the settings class holding a list of these items, imports ArrayList itself and does not depend on this file's import. Field initialisers still give every value its documented default, so a new item reads exactly as it did before, apart from the two new getters now existing.

Beyond the header comment, the documentation needs small additions. Each new setter gets a one-line description of what it stores and the value it normally receives. Each new getter says what it returns before the setter has run. The existing field comments stay true. The -1 comment still covers the indices and weights, and the null comment still covers the two adapter links. The owner's own comment mirrors the adapters' wording rather than silently extending theirs.

Nothing else in the class changes. The getters and setters for indices, weights, scores, selection and adapters keep their behaviour. The order of declarations elsewhere is untouched, and the new getters sit next to the adapter getters because they describe the same layout result. No stored format or protocol is involved, since this is an in-memory holder filled during layout.

A test should pin down several things. A new RatingItem returns -1.0 from `getOffset()` and null from `getOwner()`. After `setOffset(15.0)`, `getOffset()` returns 15.0. After `setOwner(p)`, `getOwner()` returns that same `p`, compared by identity. A later `setOwner(null)` brings it back to null. Setting the offset changes neither `getPrimaryWeight()` nor `getSecondaryWeight()`, and setting the owner changes neither adapter. That last pair guards against anyone later deciding to derive one value from the others inside the setters.

@@ -1,11 +1,10 @@
 /*
  * A plain data holder for one rating point. It keeps a rating index, a primary index and two
- * weights, four float scores, a selection flag, and links to a previous and a next ChartPoint.
+ * weights, an offset between those weights, four float scores, a selection flag, links to a
+ * previous and a next ChartPoint, and an owner ChartPoint that anchors the item between them.
  * Each value is read or written only through its getter and setter.
  */
 package app.rating.model;
-
-import java.util.ArrayList;
 
 public class RatingItem {
 
@@ -27,6 +26,18 @@
     private ChartPoint nextAdapter;
 
     /**
+     * The anchor point of this item, normally halfway between the two links. Like the links it
+     * starts as null and stays null until setOwner is called, so callers must check for null.
+     */
+    private ChartPoint owner;
+
+    /**
+     * The offset starts at -1 like the weights, so reading it before setOffset has run returns -1
+     * rather than 0.
+     */
+    private double offset = -1;
+
+    /**
      * The selection flag is false by default and changes only through setSelected.
      */
     private boolean selected = false;
@@ -36,19 +47,23 @@
     private float tertiaryScore;
     private float fourthScore;
 
+    /**
+     * Stores the offset of this item, normally the midpoint between its primary and secondary
+     * weights. The value is kept exactly as given and can be read back through getOffset.
+     */
     public void setOffset(double offset) {
+        this.offset = offset;
+    }
 
-   }
-
-
-
+    /**
+     * Stores the point that anchors this item, normally the midpoint between the previous and the
+     * next adapter. The point is kept as given; passing null clears the anchor.
+     */
     public void setOwner(ChartPoint owner) {
-
+        this.owner = owner;
     }
 
     public RatingItem() {
-
-        ArrayList<RatingItem> products = new ArrayList<RatingItem>();
     }
 
     public ChartPoint getNextAdapter() {
@@ -58,6 +73,20 @@
 
     public ChartPoint getPrevAdapter() {
         return prevAdapter;
+    }
+
+    /**
+     * Returns the offset last given to setOffset, or -1 if it has never been set.
+     */
+    public double getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the anchor point last given to setOwner, or null if it has never been set.
+     */
+    public ChartPoint getOwner() {
+        return owner;
     }
 
     public int getRatingIndex() {
